Each sum-printing method in this class has its loop bound fixed in code. A caller that needs the total for any other bound has to write its own loop. Add a way to print the sum of every index below a bound that the caller supplies. It should behave like the existing fixed methods and stay correct for large bounds. A negative bound is a caller mistake and should fail clearly.

The class is a set of parameterless printers. The sumLoop methods each add up every index from zero to one below a hard-coded bound and print the result. The bounds are 79, 45, 78, 68, 61, 87, 52, 56, 47, 56 again and 14, and each bound only exists as a literal inside its own method. The header comment says so directly: the methods have no parameters and print the sum below a fixed loop bound. Any other total needs a new method or a loop written elsewhere, and the same loop body already appears eleven times.

I want one public method that takes the bound as an argument and prints the same kind of line. I will not turn the existing sumLoop methods into one-line calls to it. They would still print the same values for their small bounds, but that rework is not what is being asked. Leaving them alone keeps this change to the new capability. I also considered computing the closed form bound*(bound-1)/2, which the javadoc comments already quote. I keep the loop anyway so the new method reads exactly like its neighbours and is easy to compare against them.

The edge cases come from the argument, which none of the fixed methods have. A bound of zero runs no iterations and prints 0. A negative bound would also silently print 0, which hides a mistake by the caller. I reject it with an IllegalArgumentException that includes the value. The larger issue is size. The existing methods accumulate into an int, which is fine below 88. For an arbitrary bound, 65536 is the last one whose total fits in an int: it gives 2147450880. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE and would print a wrapped negative number. So I keep the running total in a long. Even a bound of Integer.MAX_VALUE gives a total of about 2.3e18, well inside long. The loop counter stays an int compared with i < bound, so it stops at the bound and never wraps.

The header comment becomes false as written, because it says the public methods have no parameters and that every line is fixed. I reword it to say most methods take no parameters and to name the one that takes the bound. The part about no shared state and calling in any order still holds, since the new method uses only locals.

As examples, printSumBelow(79) prints 3081, the same line sumLoop2 prints, and printSumBelow(14) prints 91, matching sumLoop25. Today there is no call that prints the total for 100000. Under the new method it prints 4999950000. An int accumulator would have wrapped on that sum. A test should check agreement with a few of the fixed methods and the output for bound 0. It should check the exact value at a bound above 65536, and that a bound of -1 throws while printing nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line per call to standard output. The public methods have no parameters and
- * return nothing; they print a constant integer, a pair of concatenated string literals, or the
- * sum of every index below a fixed loop bound. With no fields, the methods share no state and can
- * be called in any order, any number of times.
+ * Writes one line per call to standard output. Most public methods have no parameters and return
+ * nothing; they print a constant integer, a pair of concatenated string literals, or the sum of
+ * every index below a fixed loop bound. printSumBelow takes that bound as an argument instead, for
+ * totals the fixed methods do not cover. With no fields, the methods share no state and can be
+ * called in any order, any number of times.
  */
 package app.report2;
 
@@ -174,4 +175,23 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every index below the given bound, as the sumLoop methods do for their
+     * fixed bounds; printSumBelow(79) prints the same 3081 as sumLoop2. The total is kept in a
+     * long, so bounds above 65536, whose sums no longer fit in an int, still print correctly.
+     *
+     * @param bound the exclusive upper index; zero prints 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
